Updating a saved draft is unreliable when the caller's copy no longer matches the stored one. Saving under the same name can be refused as a duplicate of the draft itself. If the draft has since been renamed or removed, the update reports success although nothing was changed.

A draft should always be allowed to keep its own name, whatever else in the caller's copy is out of date, and still get a fresh time. Updating a draft that is no longer stored should report failure and leave the saved list alone. Name rules for other drafts stay as they are.

The trouble sits in updateDraft, which decides which stored draft it is dealing with twice, by two different rules. First it copies the loaded list into validList and calls validList.remove(oldBean), which depends on DubDraftBean equality. Then, after the name check, it walks allDrafts and picks the item whose getDraftName equals the old bean's name. When the caller's copy is out of date, the method can give a wrong answer in one of two ways.

The first wrong answer is a false refusal. Every write starts by loading the list through getAllDrafts, so the items in validList are probably fresh objects and not the one the caller holds. Whether remove finds anything then depends on how DubDraftBean defines equality, which still has to be checked. If it uses object identity, or compares a field such as the creation time that has moved on since the caller loaded its copy, nothing is removed. The draft stays in the list it is checked against, and its own name counts as a duplicate.

The second wrong answer is a false success. If no item in allDrafts carries the old bean's name, the loop simply ends. Nothing records that it found no match, so the method encodes the list with its contents as they were and returns true. This does not need an exotic setup: updateDraft sets the new name on the stored item and never on oldBean, so a caller that keeps using the same bean after a successful rename is already holding a name that is gone.

Take a store with one draft named "A" whose creation time is 2000, and a caller holding a copy named "A" with time 1000, and suppose equality includes the time. Calling updateDraft with that copy and "A" leaves the stored item in validList today, isDraftNameValid meets "A" again, and the result is false. With the lookup done by name, the index is 0, the entry at 0 is left out of validList, the check passes, and the item gets the current time and the method returns true.

Now take the stale case. The store holds a draft that was "A" and has been renamed to "B", and the caller still passes the bean named "A" with the new name "C". Today the name check passes because "C" is unused, the loop matches nothing, and the answer is true while the store still says "B". Under the new lines the lookup for "A" gives -1, and the method returns false before it reaches the encode call.

The name is the right thing to identify a draft by. The class already relies on names being unique, since saving and renaming both go through isDraftNameValid, and the rename loop already trusts the name. Adding or changing equality on DubDraftBean would be the other route, but it would affect every place that compares those beans, and it would only solve the first half: a missing draft would still be reported as updated. The creation time would be a poor key, because updateDraft itself rewrites it.

So I want one lookup, a private indexOfDraft that returns the first position with an exact name match or -1. updateDraft uses it once and then applies that single position to both steps: leaving the draft out of the duplicate check and choosing the item to change. isDraftNameValid and getDraftByName already do the same exact comparison in loops of their own, so they should use the lookup too. That way the rule for finding a draft by its name lives in one place and cannot drift apart again. Their results do not change: the comparison is still called on the name passed in, and the first match still wins.

A few edges need care. The index has to be an int when it goes to remove, so that the position overload is chosen and not the object one. Today an old bean with a null name matches nothing in the loop when the stored names are non-null, so I treat it as not stored instead of letting the lookup throw on it. A null new name is still refused by the name check. Renaming onto a name that another draft holds is still refused, because only the entry at the found position is left out.

Callers see one real difference: false now also means the draft is not there any more. The save dialog takes a default name, loads the drafts and calls isDraftNameValid with a name and that list. None of this changes for it, since that method keeps its signature and its answers. A screen that calls updateDraft probably shows a name-related message on false, and it is worth checking that the wording still makes sense for a vanished draft. The stored JSON keeps its shape.

Tests should pin down a same-name update through a copy with an older creation time, expecting true and a newer stored time. They should also cover an update through a bean whose name is no longer stored, expecting false and an untouched list, and a rename onto another draft's name, expecting false. A plain rename to a free name should still return true and change only that draft. For getDraftByName, a hit and a miss are enough to show that it still returns the draft or null.

@@ -3,7 +3,8 @@
  * Each write first loads the whole list through getAllDrafts, changes it in memory, and re-encodes
  * all of it. getAllDrafts always sorts newest first by createTime, so any list position a caller
  * passes to deleteDraft indexes that order. Names are unique: saving and renaming both go through
- * isDraftNameValid against the stored list.
+ * isDraftNameValid against the stored list. The name is therefore what identifies a stored draft:
+ * updateDraft and getDraftByName both find it through indexOfDraft, whatever the other fields hold.
  */
 package com.mivivel.voice.business.dub.utils;
 
@@ -63,10 +64,7 @@
         if (name == null || name.trim().isEmpty()) return false;
         if (name.length() > MAX_NAME_LENGTH) return false;
         // Duplicates are exact, case-sensitive matches; existList must not be null.
-        for (DubDraftBean item : existList) {
-            if (name.equals(item.getDraftName())) return false;
-        }
-        return true;
+        return indexOfDraft(existList, name) < 0;
     }
 
     // 保存新草稿
@@ -90,23 +88,24 @@
     // 更新草稿（编辑后同名/重命名）
     public boolean updateDraft(DubDraftBean oldBean, String newName) {
         List<DubDraftBean> allDrafts = getAllDrafts();
+        // The stored draft is found by its old name alone, so a copy whose other fields are out of
+        // date still matches. A draft that is no longer stored fails without writing.
+        String oldName = oldBean.getDraftName();
+        int index = oldName == null ? -1 : indexOfDraft(allDrafts, oldName);
+        if (index < 0) {
+            return false;
+        }
+        // The draft itself is left out of the duplicate check, so it may keep its own name.
         List<DubDraftBean> validList = new ArrayList<>(allDrafts);
-        // Removal relies on DubDraftBean equality; if nothing matches, the old draft stays in
-        // validList and keeping its own name fails as a duplicate.
-        validList.remove(oldBean);
+        validList.remove(index);
         if (!isDraftNameValid(newName, validList)) {
             return false;
         }
         // 更新原草稿的名称和时间
-        for (DubDraftBean item : allDrafts) {
-            // The draft to rename is found by its old name, and only the first match changes; its
-            // fresh createTime moves it to the top of the next getAllDrafts result.
-            if (item.getDraftName().equals(oldBean.getDraftName())) {
-                item.setDraftName(newName);
-                item.setCreateTime(System.currentTimeMillis());
-                break;
-            }
-        }
+        // The fresh createTime moves the draft to the top of the next getAllDrafts result.
+        DubDraftBean storedDraft = allDrafts.get(index);
+        storedDraft.setDraftName(newName);
+        storedDraft.setCreateTime(System.currentTimeMillis());
         mmkv.encode(KEY_DRAFT_LIST, gson.toJson(allDrafts));
         return true;
     }
@@ -132,12 +131,8 @@
         // Returns the first exact name match in newest-first order, or null when none exists; name
         // must not be null.
         List<DubDraftBean> list = getAllDrafts();
-        for (DubDraftBean item : list) {
-            if (name.equals(item.getDraftName())) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfDraft(list, name);
+        return index < 0 ? null : list.get(index);
     }
 
     // 删除草稿
@@ -162,6 +157,17 @@
         }
 
         return false;
+    }
+
+    // 根据名称查找草稿位置，找不到返回 -1
+    private int indexOfDraft(List<DubDraftBean> list, String name) {
+        // Exact, case-sensitive match; the first one wins. name must not be null.
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDraftName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 生成默认新建草稿名称
